The two fields that identify a daily statistics row are not protected. `relationType` accepts any integer, so a code with no listed meaning, such as 4, produces a row that fits no category. `day` holds the caller's own `Date` object. If that object is later changed, for example when one `Date` is stepped through a date range to build a row per day, the rows already built change their day. Changing the `Date` that `getDay` returns does the same.

Rows should only accept the listed relation codes, and a row's day should stay as it was set.

The row is identified by `appId`, `operatingActivityId`, `relationId`, `relationType` and `day`. The class treats all of them as plain storage. `setRelationType` assigns whatever `Integer` it receives. The comment on `getRelationType` admits that the listed codes skip 4 and that nothing rejects it. `setDay` and `getDay` pass the same `Date` reference through, and the comment says so. For counters this plain style is harmless. For identifying fields it is a real defect. A row with an unknown type cannot be placed under goods, activities or virtual goods, and a row whose day moves silently is misfiled.

The day problem is the more likely one in practice. Code that fills a list of these rows day by day often keeps a single `Date`, or takes one from a `Calendar`, and advances it by a day each loop. Suppose a row is given a `Date` for some day. The caller then advances that same object by 86400000 milliseconds to build the next row. Today `getDay` on the first row returns the advanced date, because both rows, and the caller, share one object. With a copy taken in `setDay`, the first row keeps its original instant. The same happens in reverse: a reader who calls `getDay()` and adjusts the result, say to truncate it for display, currently rewrites the row. With a copy returned from `getDay`, the row is untouched.

For the copy I use `clone()` rather than `new Date(day.getTime())`. Rows that come out of a query layer quite possibly carry a `java.sql.Date` or `Timestamp`. Rebuilding from `getTime()` would turn those into a plain `java.util.Date` and drop a `Timestamp`'s nanoseconds. `Timestamp.equals(Object)` only matches other `Timestamp` instances, so a caller comparing a `Timestamp` against the value from `getDay` would quietly start getting false. `Date.clone()` is public, keeps the runtime class, and copies the nanos field along with the rest, so the returned object behaves exactly like what was passed in. The only difference is that it is no longer the same object. A single private static helper does the copy, so `setDay` and `getDay` cannot drift apart.

A null day stays null in both directions. This is not a new null guard. Without it, `clone()` would throw on an unset day, whereas today `setDay(null)` and `getDay()` on an empty row both work and must keep working.

For `relationType`, the listed set is 1, 2, 3, 5, 6, 7, 8 and 9. `setRelationType` will throw an `IllegalArgumentException` with the message "unknown relationType: " followed by the value when given anything else non-null. The previous value stays in place. Under the present lines, `setRelationType(4)` stores 4 and `getRelationType()` then returns 4. Under the new lines the call throws, and `getRelationType()` still returns whatever was there before, null on a fresh row. `setRelationType(8)` behaves exactly as today. `setRelationType(null)` also still stores null, because every field here is a nullable wrapper meaning "not set", and the header comment tells callers to expect that.

I considered two alternatives: mapping unknown codes to null, or turning the codes into an enum. Mapping to null would hide the mistake and leave the row looking merely unfilled. An enum would change the getter's type. Other code, and the remote interfaces that take an `Integer` type argument, probably rely on the raw `Integer`. Throwing from the setter keeps the field type and getter signature unchanged, and makes the faulty caller fail at the point where the bad code enters.

The membership check is a small private static method with a switch over the listed codes. That reads directly against the field comment and allocates nothing. I do not add a public constant or set, since nothing outside the class needs to name the codes and the field comment already documents them. If a new type is ever added, both the switch and the field comment must be updated together. The helper's comment lists the codes so that pairing is obvious.

One limit needs to be stated honestly. The remote service returns these objects inside a `DubboResult`, so they are serialized and rebuilt on the consumer side. The serializer probably writes fields directly rather than calling setters. A provider that somehow stored a 4 would then still hand a 4 to the consumer, so the getter's comment must not promise more than the setter enforces. I therefore reword it to say the setter rejects unlisted codes, and that a value written without the setter is returned as it stands. The same reasoning applies to `day`: a deserialized row holds whatever `Date` the serializer created. That object is private to the row, so the copy on read still protects it.

Several comments become false and must be mended. The header says every field is a plain nullable wrapper, and I extend it to state that `relationType` is checked and `day` is copied. The `getDay` comment says the reference is kept exactly as passed in, which will no longer be true. I replace it with a description of the copy. I also add a short Chinese note to the `relationType` and `day` field comments, matching the existing style there, so that someone reading the field declarations learns about the check and the copy without scrolling to the accessors.

Callers will notice two things. Code that passed an unlisted relation code now gets an exception instead of a silently stored value. Code that relied on mutating a `Date` after `setDay`, or on mutating the result of `getDay`, to change the row now has to call `setDay` again. I think both are exactly the behaviour being asked for. Nothing else changes: the other getters and setters, `serialVersionUID`, the field set and the serialized form are all left alone. The copy is kept in the same private `day` field, so the stored format is unaffected.

A test should pin down the following. Each listed code from 1 to 9 except 4 is accepted, and null is accepted. For 4, 0, 10 and a negative value, an `IllegalArgumentException` is thrown and the prior value is unchanged. Mutating the `Date` passed to `setDay` does not change `getDay()`. Mutating the `Date` returned by `getDay()` does not change a second call. Two calls to `getDay()` return equal but distinct objects. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. `setDay(null)` followed by `getDay()` returns null.

@@ -3,7 +3,9 @@
  * cost, order and failed-order counts, credits spent, participation and win counts, page views and
  * unique visitors. A row is identified by appId, operatingActivityId, relationId, relationType and
  * day. Every field is a nullable wrapper with no default, so any sum or ratio built from these
- * values needs null checks.
+ * values needs null checks. The identifying fields are protected: relationType only accepts the
+ * listed codes through its setter, and day is copied on the way in and out so the row's day cannot
+ * be changed through a Date the caller still holds.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.statistics;
 
@@ -36,6 +38,7 @@
     /**
      * 商品,活动主题, 虚拟商品
      * 1-商品, 2-小活动, 3-大活动(专题活动),5-外链,6-签到,7-游戏,8-大转盘(虚拟商品),9-扭蛋机(虚拟商品)
+     * 其他取值(包括4)会被 setRelationType 拒绝
      */
     private Integer relationType;
 
@@ -86,6 +89,7 @@
 
     /**
      *天
+     *保存的是传入日期的副本
      */
     private Date day;
 
@@ -114,15 +118,43 @@
     }
 
     /**
-     * Returns the raw code. The listed codes skip 4, so a 4 has no listed meaning here, and
-     * nothing in this class rejects it.
+     * Returns the raw code. The listed codes skip 4, so a 4 has no listed meaning here;
+     * setRelationType rejects it together with every other unlisted code. A value written
+     * without going through the setter is returned as it stands.
      */
     public Integer getRelationType() {
         return relationType;
     }
 
+    /**
+     * Sets the relation type. null is kept as "not set"; any other value must be one of the
+     * codes listed on the field, otherwise an IllegalArgumentException is thrown and the
+     * current value stays unchanged.
+     */
     public void setRelationType(Integer relationType) {
+        if (relationType != null && !isKnownRelationType(relationType.intValue())) {
+            throw new IllegalArgumentException("unknown relationType: " + relationType);
+        }
         this.relationType = relationType;
+    }
+
+    /**
+     * The codes listed on the relationType field: 1, 2, 3, 5, 6, 7, 8 and 9.
+     */
+    private static boolean isKnownRelationType(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Long getActualPrice() {
@@ -206,14 +238,27 @@
     }
 
     /**
-     * The Date reference is kept exactly as it was passed in.
+     * Returns a copy of the stored day, of the same Date class that was passed in, so changing
+     * the returned object leaves this row untouched. Returns null when no day is set.
      */
     public Date getDay() {
-        return day;
-    }
-
+        return copyOf(day);
+    }
+
+    /**
+     * Stores a copy of the given day, so a caller that keeps changing the same Date while building
+     * several rows does not move the rows already built.
+     */
     public void setDay(Date day) {
-        this.day = day;
+        this.day = copyOf(day);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a java.sql.Date or Timestamp keeps its
+     * class and, for Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
